The version-regex JQL function can throw an exception from its value lookup when the pattern is not a valid regular expression. Validation rejects such patterns, but the lookup itself does not guard against them, unlike the empty and leading-'*' cases. An invalid pattern should yield no versions, the same as those cases. Today, if the lookup is ever reached with a bad pattern, the search fails with a raw syntax error.

getValues already repeats two of validate's checks. A pattern that is empty, or one that starts with '*', skips the scan, and an empty list is cached and returned. The third check in validate, Helper.isValidRegex, has no counterpart in getValues. The loop calls v.getName().matches(pattern) for every version, so an uncompilable pattern throws PatternSyntaxException on the first version it reaches. The exception escapes getValues and nothing is cached. The comment above the check says it mirrors validate "instead of an exception", but for this third case it does not. Jira usually validates a clause before it asks for values, but probably not on every path, for example saved filters or clauses built in code. Helper.isValidRegex might also accept something Pattern.compile rejects, which I still have to check. getValues should not depend on either.

The code itself points to the obvious alternative: call Helper.isValidRegex again in getValues. That would still compile the pattern a second time inside every String.matches call, and it would rely on the helper agreeing exactly with java.util.regex. I prefer to compile the pattern once with Pattern.compile and catch PatternSyntaxException. The guard then comes from the same compilation that does the matching, so the two cannot disagree. It also removes the recompilation for every version, which String.matches does on each call. Matching stays whole-name, because Matcher.matches has the same semantics as String.matches. The comment's examples stay true, and I reword it to name Matcher.matches.

If compilation fails, the scan is skipped and the empty list falls through to the existing addToCache call. This matches the empty and '*' cases, which are also cached empty. The cache key includes the operand, so a later query with a corrected pattern gets a fresh key and is not affected. Valid patterns give the same version ids in the same order as before, because the loop, the permission check in isVersionAllowed and the project filter are untouched. Only the condition inside the loop changes, plus one more level of nesting. The change needs imports for java.util.regex.Pattern and PatternSyntaxException. validate and its messages stay as they are.

For example, take versions named "1.0", "1.2.3" and "2.0" and the pattern "1\\..*". Today the result is the ids of "1.0" and "1.2.3", and it stays the same. Now take the pattern "1\\.(". Today the first version name tested throws PatternSyntaxException, with the unclosed group error, out of getValues. With the new code, getValues returns an empty list and caches it under that key. If there are no versions at all, both the old and new code return an empty list, because the loop body never runs.

A test should call getValues directly with an unclosed group such as "(" and a non-empty version list. It should assert an empty result and no exception. A second test should check that a valid pattern such as "1\\..*" still returns exactly the matching version ids, so that the whole-name semantics are pinned down after the switch to a compiled pattern.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Query returns all the versions whose name matches the given regex.
@@ -97,17 +99,25 @@
                 // With any other argument count, an empty list is cached and returned.
                 if (args.size() == 1) {
                     String pattern = args.get(0);
-                    // Mirrors validate: an empty pattern or one starting with '*' produces no
-                    // versions instead of an exception.
+                    // Mirrors validate: an empty pattern, one starting with '*' or one that does
+                    // not compile produces no versions instead of an exception.
                     if (TextUtils.stringSet(pattern) && !pattern.startsWith("*")) {
-                        Collection<Version> versions = versionManager.getAllVersions();
-                        List<Long> projectIds = PropertyUtil.getMappedProjectIds(getFunctionName(), activeObjects);
-                        for (Version v : versions) {
-                            // String.matches must match the whole name. For example, "1\\..*"
-                            // matches "1.0" and "1.2.3", while "1" does not match "1.0".
-                            if (v.getName().matches(pattern)) {
-                                if (isVersionAllowed(queryCreationContext, v, projectIds)) {
-                                    queryLiterals.add(new QueryLiteral(functionOperand, v.getId()));
+                        Pattern compiledPattern;
+                        try {
+                            compiledPattern = Pattern.compile(pattern);
+                        } catch (PatternSyntaxException e) {
+                            compiledPattern = null;
+                        }
+                        if (compiledPattern != null) {
+                            Collection<Version> versions = versionManager.getAllVersions();
+                            List<Long> projectIds = PropertyUtil.getMappedProjectIds(getFunctionName(), activeObjects);
+                            for (Version v : versions) {
+                                // Matcher.matches must match the whole name. For example, "1\\..*"
+                                // matches "1.0" and "1.2.3", while "1" does not match "1.0".
+                                if (compiledPattern.matcher(v.getName()).matches()) {
+                                    if (isVersionAllowed(queryCreationContext, v, projectIds)) {
+                                        queryLiterals.add(new QueryLiteral(functionOperand, v.getId()));
+                                    }
                                 }
                             }
                         }
